This deferred layout action is hard to read and easy to break. The constructor's only switch branch is a default. The evaluate method copies the same forwarding call into two identical branches. The parameters are named so that `supplier3` ends up in the field `supplier2` and `supplier31` ends up in `supplier3`. Anyone who reorders or edits one copy of the call risks handing the layout action the wrong state.

Rework the class so that construction and evaluation each follow one obvious path, and the parameter names match the fields they fill. Behaviour must stay the same for every caller and every kind value.

The class captures fourteen arguments plus a byte tag and later passes the fourteen to `KeyboardLayoutActions.perform`. Today the constructor stores the tag in `kind` and then enters `switch (b)`, which has nothing but a `default:` branch. Inside that branch it reads `LayoutDefaults.entries` into an unused local and assigns every field. The evaluate method reads `this.kind` into `b`, sets `result` to `UnitValue.INSTANCE` and switches again. Case 0 and default both read `LayoutDefaults.entries`, copy `supplier2` and `supplier3` into locals, make the same fourteen-argument call and return `result`.

Neither switch selects anything. Their only effect is that the forwarding call exists twice, and the two copies must be kept in step by hand. The comment inside case 0 warns that reordering the arguments hands perform the wrong state. That warning applies to both copies, yet it sits above only one of them. This duplication is the real weakness. A maintainer who changes argument order or adds a holder has two places to edit, and nothing catches a mismatch.

The constructor's parameter names make things worse. The providers arrive as `provider`, `supplier3` and `supplier31`, and they are stored into `supplier1`, `supplier2` and `supplier3`. The javadoc has to explain this mapping because the names contradict it. Java binds arguments by position, so renaming the parameters to `supplier1`, `supplier2` and `supplier3` is invisible to callers and removes the need for that explanation. I rename `b` to `kind` in the same way and assign it with `this.kind = kind`.

I keep the public field `kind`. Other code may read it, and the fields are part of what the class exposes. I give it a short doc comment saying it is a tag that is stored and selects nothing. That documents the real contract instead of implying a dispatch that does not exist. The class header gains a sentence to the same effect. The existing header statement that every kind forwards the same arguments stays true.

I do not drop the `LayoutDefaults.entries` reads, even though their locals are unused. The existing comment says only the static access happens. That access can trigger class initialisation of `LayoutDefaults`, and removing it could change when that happens. So the constructor keeps one read, placed before the field assignments as it is now. Evaluate also keeps one read, placed before the forwarding call as it is now. Java does not accept a bare field read as a statement, so the `List defaults = ...` form stays.

For evaluate, I could leave the switch with a single branch. That would only preserve the shape of the current awkwardness. I collapse the body to one path instead: set `result` to `UnitValue.INSTANCE`, touch `LayoutDefaults.entries`, forward, and return `result`. The forwarding call moves into a private `forward` method. It then exists exactly once, and the ordering warning sits directly on it. The old copies of `supplier2` and `supplier3` into locals go away, because reading the fields directly passes the same references. `forward` is private, so nothing outside the class can come to depend on it.

Take a caller that constructs the action with kind 0 and providers p, q and r. Today `supplier1` is p, `supplier2` is q and `supplier3` is r. Evaluate takes case 0 and calls perform with the keyboard, the scope, the nine holders, then p, q and r, and returns `UnitValue.INSTANCE`. After the rework, the same construction gives the same three fields, and evaluate calls perform once with the same arguments in the same order and returns the same value. With kind 5, the code today takes the default branch and makes an identical call. After the rework there is only one path, so it makes the same call. If perform throws, the exception still propagates out of evaluate before the return, as it does now.

The constructor's field assignments keep their order and targets. The only visible difference for a caller is in parameter names, which compiled callers never see. Order of effects is also preserved. The constructor still stores the tag first, then reads `LayoutDefaults.entries`, then assigns fields. Evaluate still obtains the unit value and reads the defaults before calling perform.

A test should build the action with distinct holders and providers. It should then check that each captured field holds the argument in the matching position, especially that the second and third providers land in `supplier2` and `supplier3`. It should also evaluate the action with kind 0 and with a non-zero kind, and assert that both return the unit value and pass identical argument lists to perform. The cleanest way to check that is probably with a recording stand-in for perform, if the test setup allows one.

@@ -2,13 +2,18 @@
  * Defers one call to KeyboardLayoutActions.perform until evaluate runs. It captures a keyboard
  * controller, a task scope, nine state holders and three providers at construction. Every kind
  * forwards the same captured arguments in the same order and returns the unit value, so the class
- * only packages those arguments for later use.
+ * only packages those arguments for later use. Construction and evaluation each follow a single
+ * path; the kind is stored but selects nothing.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredLayoutAction implements ValueProvider {
+    /**
+     * Tag passed in at construction. It is kept for code that reads it, but no value of it changes
+     * how the fields are assigned or what evaluate forwards.
+     */
     public final byte kind;
     public final KeyboardController keyboard;
     public final TaskScope scope;
@@ -26,59 +31,45 @@
     public final ValueProvider supplier3;
 
     /**
-     * The constructor maps its parameters to the fields by position. The first provider becomes
-     * supplier1, and the two parameters named supplier3 and supplier31 become supplier2 and
-     * supplier3.
+     * The constructor maps its parameters to the fields by position. The three providers become
+     * supplier1, supplier2 and supplier3 in the order they are passed, and kind is stored as given.
      */
-    public DeferredLayoutAction(KeyboardController keyboard, TaskScope scope, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth, StateHolder fifth, StateHolder sixth, StateHolder seventh, StateHolder eighth, StateHolder ninth, ValueProvider provider, ValueProvider supplier3, ValueProvider supplier31, byte b) {
-        this.kind = b;
-        // The switch has only a default branch, so every kind assigns the fields the same way.
-        switch (b) {
-            default:
-                // LayoutDefaults.entries is read here and in evaluate but never used. Only the
-                // static access itself happens.
-                List defaults = LayoutDefaults.entries;
-                this.keyboard = keyboard;
-                this.scope = scope;
-                this.state1 = first;
-                this.state2 = second;
-                this.state3 = third;
-                this.state4 = fourth;
-                this.state5 = fifth;
-                this.state6 = sixth;
-                this.state7 = seventh;
-                this.state8 = eighth;
-                this.state9 = ninth;
-                this.supplier1 = provider;
-                this.supplier2 = supplier3;
-                this.supplier3 = supplier31;
-                break;
-        }
+    public DeferredLayoutAction(KeyboardController keyboard, TaskScope scope, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth, StateHolder fifth, StateHolder sixth, StateHolder seventh, StateHolder eighth, StateHolder ninth, ValueProvider supplier1, ValueProvider supplier2, ValueProvider supplier3, byte kind) {
+        this.kind = kind;
+        // LayoutDefaults.entries is read here and in evaluate but never used. Only the static
+        // access itself happens, and it stays ahead of the field assignments.
+        List defaults = LayoutDefaults.entries;
+        this.keyboard = keyboard;
+        this.scope = scope;
+        this.state1 = first;
+        this.state2 = second;
+        this.state3 = third;
+        this.state4 = fourth;
+        this.state5 = fifth;
+        this.state6 = sixth;
+        this.state7 = seventh;
+        this.state8 = eighth;
+        this.state9 = ninth;
+        this.supplier1 = supplier1;
+        this.supplier2 = supplier2;
+        this.supplier3 = supplier3;
     }
 
     @Override
     public final Object evaluate() {
-        UnitValue result;
-        byte b = this.kind;
-        result = UnitValue.INSTANCE;
-        // Case 0 and the default make the same call, so kind does not change behavior.
-        switch (b) {
-            case 0: {
-                List defaults = LayoutDefaults.entries;
-                ValueProvider supplier2 = this.supplier2;
-                ValueProvider supplier3 = this.supplier3;
-                // The arguments go in the order the fields were assigned. Reordering the holders
-                // or providers here would hand perform the wrong state.
-                KeyboardLayoutActions.perform(this.keyboard, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.supplier1, supplier2, supplier3);
-                return result;
-            }
-            default: {
-                List defaults = LayoutDefaults.entries;
-                ValueProvider supplier2 = this.supplier2;
-                ValueProvider supplier3 = this.supplier3;
-                KeyboardLayoutActions.perform(this.keyboard, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.supplier1, supplier2, supplier3);
-                return result;
-            }
-        }
+        UnitValue result = UnitValue.INSTANCE;
+        // kind selects nothing, so there is a single path: touch LayoutDefaults.entries as the
+        // constructor does, then forward the captured arguments.
+        List defaults = LayoutDefaults.entries;
+        forward();
+        return result;
+    }
+
+    /**
+     * Hands the captured arguments to KeyboardLayoutActions.perform in the order the fields were
+     * assigned. Reordering the holders or providers here would hand perform the wrong state.
+     */
+    private void forward() {
+        KeyboardLayoutActions.perform(this.keyboard, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.supplier1, this.supplier2, this.supplier3);
     }
 }
